Sign-up can leave the parent with nothing to go on. If the server answers with a reply that is missing the status, error_status or content field, the progress bar keeps spinning and no message appears. When the request fails with an HTTP error, the parent always sees "Please try again", even when the reply body says why sign-up was refused. If the request cannot be built or queued, the spinner also stays up. Every failed sign-up should end with the progress bar hidden and a message shown, and that message should be the server's own explanation whenever the server gave one.

Today sendSignUpDetails shows the progress bar, builds the JSON body and posts it. After that, the result takes one of several routes. A reply with status true and error_status false hands on to Login. So does a reply whose content says the email is already registered in one of the two known forms. A reply with status false hides the bar and shows a long "Please try again" toast. A reply with error_status true and any other content hides the bar and shows that content as a short toast. The Volley error listener hides the bar and shows the same long "Please try again" toast.

Three routes leave the screen stuck. The first is the catch for JSONException in onResponse. Its own comment says a missing or wrongly typed status, error_status or content key is only printed, with no toast and no login. The progress bar was made visible at the start, so the parent watches a spinner that never stops. The second is the outer catch (Exception e) around building and queuing the request, which also only prints. The third is not a hang but a loss of information. For HTTP error statuses Volley calls onErrorResponse, and any body the server sent sits in error.networkResponse. The listener never reads it and always shows the generic text.

What I want is one rule for all of these: any path that does not continue to Login ends with the bar hidden and a toast shown. The toast should carry the server's own words when there are any. That rests entirely on this class's job of registering a parent. It is not a general guard.

There is already a repeated pattern in the file: check progressBar for null, set it INVISIBLE, then make a toast. It appears in the status-false branch, in the unknown-content branch and in the error listener. I am about to add two more uses of it, in the JSONException catch and the outer catch. So I will pull it into a small private static helper, showFailure, that takes the bar, the context, the text and the duration. Each caller keeps its present duration: LENGTH_SHORT for server content in the success listener, and LENGTH_LONG for the generic retry text and the error listener. The null check on progressBar stays inside the helper, so the method comment saying each visibility change checks it first remains true. The literal "Please try again" is now needed in several places, so it becomes one private constant. Nothing outside the class can see it.

For the error body, I will add messageFromError(VolleyError). If networkResponse is null, has null data or has an empty byte array, it returns the retry text. That covers timeouts and no connection, where Volley has no response at all. Otherwise it decodes the bytes as UTF-8 and parses them as a JSONObject. If content is present and not JSON null, it returns the trimmed content when that is not blank. A parse failure is printed and falls back to the retry text. I check isNull before reading content because optString on a JSON null would give the literal text "null", which is worse than the generic message. The charset comes from java.nio.charset.Charset.forName, which is standard and avoids the checked exception of the String charset-name constructor. The response type needs an import of com.android.volley.NetworkResponse, which belongs to the library the file already uses.

One tempting alternative is to route the error body through the same "already registered" matching and call Login from the error listener. I am not doing that. The code treats those two texts as arriving inside a normal reply with status true. Whether the server ever sends them with an HTTP error status is something that still has to be checked. Logging in on the strength of a guess would change the flow in a way nobody has asked for. Showing the text is safe either way.

Another alternative is to switch onResponse to optBoolean and optString with defaults, so a missing field never throws. That would change what a malformed reply means. For example, a missing error_status read as false would send the parent into Login after a reply the server may have meant as a failure. Keeping getBoolean and getString strict, and making the catch report the failure, preserves every current decision for well-formed replies and only changes the dead end.

For the JSONException catch, the stack trace is still printed. Then showFailure runs with the retry text and LENGTH_LONG, the same as the status-false branch. Login is never started from there, which matches the current comment that no login follows. I will rewrite that comment to say the bar is now hidden and a toast shown. The outer catch gets the same treatment. Building the body with JSONObject.quote makes a parse failure there unlikely, but queueing goes through AppController and could probably fail in rare states. Either way nothing will ever call back, so hiding the bar is right.

Here are two example inputs. First, suppose the server answers 200 with {"status":true,"error_status":true} and no content. Today getBoolean("status") and getBoolean("error_status") both succeed. Then getString("content") throws, the trace is printed, and the spinner stays visible with no message. Under the new lines the same exception leads to showFailure, so the bar goes INVISIBLE and a long "Please try again" toast appears.

Second, suppose the server answers 400 with a body like {"status":false,"content":"Invalid mobile number"}. Today the error listener logs error.getMessage(), hides the bar and shows "Please try again". Under the new lines messageFromError finds the body, parses it, reads "Invalid mobile number" and shows that as a long toast. A 500 reply with an HTML body fails to parse, and the toast falls back to "Please try again", as today.

Unchanged: replies with status true and error_status false still go to Login. So do the two recognised already-registered texts, with the progress bar still visible. A reply with status false still shows the long retry toast. Unknown content still shows that content briefly. The request body, headers, URL and tag are untouched, so nothing the server relies on moves. The two callers pass a progress bar, an Activity context, a User and a password exactly as before, and the public method signature is the same. A caller would notice only the new toasts and the spinner that now disappears on failure.

Edge cases: content that is whitespace only falls back to the retry text, because an empty toast says nothing. A body that is valid JSON but an array fails the JSONObject parse and also falls back. A null progressBar is still tolerated everywhere. All toasts from the listeners run on Volley's delivery thread, which is the main thread. The outer catch runs on the caller's thread, which for both fragments is probably the UI thread.

A test should pin down several cases. A well-formed reply with error_status false reaches Login. A reply missing content with error_status true hides the bar and shows the retry text. An error with no networkResponse shows the retry text. An error whose body has a content string shows that string. An error whose content is JSON null or blank shows the retry text. The header comment and the JSONException and error-listener comments will be updated so they describe the new endings rather than the old silent ones.

@@ -3,7 +3,9 @@
  * shows the progress bar, builds a JSON body from the User, and posts it on the shared Volley
  * queue with no credentials header. A true status with no error, or an error that reports the
  * email as already registered in one of two known ways, hands on to Login.sendUserDetails with the
- * progress bar still visible; any other reply hides the bar and shows a toast.
+ * progress bar still visible. Every other outcome - any other reply, a reply that cannot be read, a
+ * failed request or a request that cannot be queued - hides the bar and shows a toast; a failed
+ * request whose reply body carries a content message shows that message.
  */
 package com.lanrarel.mychild.homescreen.apicalls;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +25,7 @@
 import com.lanrarel.mychild.model.User;
 import com.lanrarel.mychild.utils.Gdata;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +40,14 @@
     public static final String URL = "parent";
 
     /**
+     * Toast text for failures the server did not explain.
+     */
+    private static final String RETRY_MESSAGE = "Please try again";
+
+    /**
      * progressBar may be null; each visibility change checks it first. The password comes
-     * separately from newUser and goes into the body as given.
+     * separately from newUser and goes into the body as given. Every path that does not hand on
+     * to Login ends with the progress bar hidden and a toast shown.
      */
     public void sendSignUpDetails(final ProgressBar progressBar, final Context context, final User newUser,final String password) {
 
@@ -96,9 +106,7 @@
                                             login.sendUserDetails(progressBar, context, newUser.getEmail(), password);
                                         }
                                         else {
-                                            if (progressBar != null)
-                                                progressBar.setVisibility(View.INVISIBLE);
-                                            Toast.makeText(context, response.getString("content"), Toast.LENGTH_SHORT).show();
+                                            showFailure(progressBar, context, response.getString("content"), Toast.LENGTH_SHORT);
                                         }
 
                                     } else {
@@ -110,15 +118,15 @@
 
                                 }
                                 else {
-                                    if (progressBar != null)
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                    Toast.makeText(context, "Please try again", Toast.LENGTH_LONG).show();
+                                    showFailure(progressBar, context, RETRY_MESSAGE, Toast.LENGTH_LONG);
                                 }
                             } catch (JSONException e) {
                                 // A missing or wrongly typed status, error_status or content key
-                                // throws JSONException, which is only printed; no toast or login
-                                // follows.
+                                // throws JSONException. The reply cannot be understood, so no
+                                // login follows; the progress bar is hidden and the user is asked
+                                // to try again instead of waiting on a spinner that never stops.
                                 e.printStackTrace();
+                                showFailure(progressBar, context, RETRY_MESSAGE, Toast.LENGTH_LONG);
                             }
 
                         }
@@ -126,12 +134,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors hide the progress bar and ask the user to try again; no
-                    // login follows.
+                    // Network errors hide the progress bar; no login follows. When the failed
+                    // reply carries a JSON body with a content message, that message is shown,
+                    // otherwise the user is asked to try again.
                     Logger.log(Logger.LOGIN, "Error: " + error.getMessage());
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(context, "Please try again", Toast.LENGTH_LONG).show();
+                    showFailure(progressBar, context, messageFromError(error), Toast.LENGTH_LONG);
                 }
             }) {
 
@@ -148,10 +155,43 @@
             AppController.getInstance().addToRequestQueue(jsonObjReq, "SIGN_UP_PARENT");
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built or queued, so nothing will ever answer it; hide the
+            // progress bar and let the user try again.
+            showFailure(progressBar, context, RETRY_MESSAGE, Toast.LENGTH_LONG);
         }
+    }
 
+    /**
+     * Ends a sign-up attempt that does not go on to Login: hides the progress bar, if there is
+     * one, and shows the given text for the given toast duration.
+     */
+    private static void showFailure(ProgressBar progressBar, Context context, String message, int duration) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, message, duration).show();
+    }
 
-
+    /**
+     * Text to show when the request itself failed. Volley keeps the body of an HTTP error reply in
+     * networkResponse; when that body is a JSON object with a non-null content value, the trimmed
+     * content is shown so the user sees why sign-up was refused. A missing, empty, blank or
+     * unreadable body falls back to the generic retry text.
+     */
+    private static String messageFromError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return RETRY_MESSAGE;
+        try {
+            JSONObject errorBody = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            if (!errorBody.isNull("content")) {
+                String content = errorBody.getString("content").trim();
+                if (content.length() > 0)
+                    return content;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RETRY_MESSAGE;
     }
 
 }
